The send-money tab screen spells out its contacts permission prompt twice, once for write access and once for read access, with only the permission and the rationale text differing. The code that ties the prompt to its answer is a bare 12 in three places, and the activity results are matched against bare 100, 101 and 1001. A change to the prompt is easy to make in one copy and miss in the other. Have the prompt written once and give the request codes readable names, with no change in what the user sees or in any code's value.

The end of `onCreate` holds an if and else-if pair that does the same thing twice. Each branch compares `PermissionUtils.checkPermission` with `PERMISSION_GRANTED`, calls `PermissionUtils.showDialogThen` with a rationale string, and passes a `Runnable` whose only statement is `ActivityCompat.requestPermissions` with a one-element array and the code 12. The only differences are `WRITE_CONTACTS` against `READ_CONTACTS` and the matching rationale resource. Everything else is a copy, so any adjustment to how the prompt works has to be made twice.

The number 12 is the second half of the problem. It stands in both runnables and again in `onRequestPermissionsResult`, where it decides whether the answer belongs to this screen. Nothing ties the three together. If one runnable is given another code, that answer falls through to the super call and the granted branch is never reached, with no complaint from the compiler. `onActivityResult` has the same habit with 100, 101 and 1001, where the reader has to work out from the branch bodies what each number stands for.

I want one private method that takes the permission and the rationale resource id, returns early if the permission is already granted, and otherwise shows the dialog and requests it. The two branches are not independent, though: read is looked at only when write is already granted. So the method returns whether it had to ask, and `onCreate` goes on to read only when the write call returns false. That keeps at most one dialog per launch, as today.

The obvious alternative is to request both permissions in one array, since `requestPermissions` accepts several. I decide against it because it changes behaviour. The result handler's comment says that a single granted result reloads the contacts tab, so a two-element answer would need different handling there, and the user would get one rationale covering two permissions. That may be worth doing some day, but it is not a cleanup. A loop over pairs of permission and rationale is also possible, but for two entries it needs more scaffolding than two calls do.

A method with a side effect and a boolean result needs a clear contract, so its comment states that true means the permission was missing and the dialog is shown. It does not mean that the user agreed, because the answer arrives later in `onRequestPermissionsResult`. The existing comment above the checks reads as if every missing permission were asked for, which is not quite what happens when both are missing. I reword it to give the order: write first, read only once write is granted.

Take a launch with neither permission granted. Today the write check differs from `PERMISSION_GRANTED`, the write rationale is shown, and the else-if is never evaluated. With the shared method, the first call shows the write rationale and returns true, the negated condition is false, and read is not checked. The runnable requests `WRITE_CONTACTS` with 12 in both cases, now through `REQUEST_CONTACTS_PERMISSION`.

Now take write granted and read missing. Today the first condition is false, the else-if is true, and the read rationale is shown before `READ_CONTACTS` is requested with 12. Under the new lines the first call returns false without showing anything, and the second call shows the read rationale and makes the same request. With both granted, neither version shows a dialog. The value returned by the second call is ignored on purpose, as nothing follows it.

For the activity results I name each code after what this class does with the answer, since that is what these branches establish: `REQUEST_RELOAD_PROGRAMS` for 100, `REQUEST_DETAIL` for 101 and `REQUEST_RELOAD_CONTACTS` for 1001. The values must stay exactly as they are. Whoever starts those screens probably passes the literal numbers, so a renumbering here would quietly break the match. The constants are private because I have no need to widen the class's surface; sharing them with the starting side would be a separate step, after checking where those calls are made.

Inside the runnable the permission parameter has to be final, as the anonymous class captures it. I keep the qualified `SendMoneyV2TabActivity.this.activity` as the existing runnables have it. `getString` is still called when the dialog is about to be shown, not inside the runnable, so the order of calls stays the same. `UiUtils` builds an intent for this class, and nothing about launching the screen changes for it.

A test should pin down the three permission combinations: both missing gives only the write request, write granted gives only the read request, and both granted gives none. Each request should carry 12 and exactly one permission. It is also worth checking that result 101 still passes its result code on and finishes, and that 1001 still reloads the contacts, because a mistyped constant is the one mistake this cleanup could introduce.

@@ -39,6 +39,15 @@
 import rx.schedulers.Schedulers;
 
 public class SendMoneyV2TabActivity extends WibmoLoggedinNonTopLevelActivity {
+    /** Permission request for reading or writing contacts. */
+    private static final int REQUEST_CONTACTS_PERMISSION = 12;
+    /** Activity request whose RESULT_OK reloads the program list. */
+    private static final int REQUEST_RELOAD_PROGRAMS = 100;
+    /** Activity request for the detail screen, whose result is passed on. */
+    private static final int REQUEST_DETAIL = 101;
+    /** Activity request after which the contacts tab is reloaded. */
+    private static final int REQUEST_RELOAD_CONTACTS = 1001;
+
     private SendMoneyV2ContactsFragment contactsFragment;
     private SendMoneyV2RecentContactFragment recentFragment;
     /* UI */
@@ -91,24 +100,28 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         slidingTab.setupWithViewPager(viewPager);
         doHouseKeeping();
-        // Ask for the contacts permissions that are not granted yet
-        if (PermissionUtils.checkPermission(activity, Manifest.permission.WRITE_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            PermissionUtils.showDialogThen(activity, getString(R.string.contacts_info_write_permission_rationale), new Runnable() {
-                @Override
-                public void run() {
-                    ActivityCompat.requestPermissions(SendMoneyV2TabActivity.this.activity, new String[]{Manifest.permission.WRITE_CONTACTS}, 12);
-                }
-            });
-        } else if (PermissionUtils.checkPermission(activity, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            PermissionUtils.showDialogThen(activity, getString(R.string.contacts_info_read_permission_rationale), new Runnable() {
-                @Override
-                public void run() {
-                    ActivityCompat.requestPermissions(SendMoneyV2TabActivity.this.activity, new String[]{Manifest.permission.READ_CONTACTS}, 12);
-                }
-            });
-        }
+        // Ask for write access first, and for read access only once write is already granted
+        if (!askForContactsPermission(Manifest.permission.WRITE_CONTACTS, R.string.contacts_info_write_permission_rationale)) {
+            askForContactsPermission(Manifest.permission.READ_CONTACTS, R.string.contacts_info_read_permission_rationale);
+        }
+    }
+
+    /**
+     * Shows the rationale and then requests the permission, unless it is already granted.
+     * Returns true if the permission was missing and the dialog is shown; the user's answer
+     * arrives later in onRequestPermissionsResult.
+     */
+    private boolean askForContactsPermission(final String permission, int rationaleId) {
+        if (PermissionUtils.checkPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        PermissionUtils.showDialogThen(activity, getString(rationaleId), new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(SendMoneyV2TabActivity.this.activity, new String[]{permission}, REQUEST_CONTACTS_PERMISSION);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -127,7 +140,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (requestCode == 12) {
+        if (requestCode == REQUEST_CONTACTS_PERMISSION) {
             // A single granted result reloads the contacts tab. An empty result array, as when the
             // request is interrupted, or a denial shows a snackbar pointing to settings with the
             // read rationale, even when write was the permission asked.
@@ -188,7 +201,7 @@
         // Request 100 with RESULT_OK reloads the program list on an io thread while the wait view
         // is shown. The wait view is hidden on the main thread on success or error, and errors go
         // to UiUtils.handleError.
-        if (pRequestCode == 100 && pResultCode == RESULT_OK) {
+        if (pRequestCode == REQUEST_RELOAD_PROGRAMS && pResultCode == RESULT_OK) {
             final Activity activity = getActivity();
             Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
@@ -223,12 +236,11 @@
             });
 
             compositeSubscription.add(subscription);
-        } else if (pRequestCode == 101) {
+        } else if (pRequestCode == REQUEST_DETAIL) {
             // returned from SendMoneyV2DetailActivity
             setResult(pResultCode);
             finish();
-        } else if (pRequestCode == 1001) {
-            // reload contacts
+        } else if (pRequestCode == REQUEST_RELOAD_CONTACTS) {
             contactsFragment.loadContacts();
         }
     }
